Touch handling in the floating web view is all or nothing. A page showing one small button on a transparent background must either let every touch fall through, so the button is dead, or take every touch, so whatever lies behind is blocked. Let the page report which rectangles are touchable, through a `reportTouchRegions` call on `TAHandler`. Touches starting there go to the page even while it is otherwise see-through to touches; the rest still pass. Each gesture should be treated one way from first contact to release, and regions must not outlive the page that reported them.

The touch decision today is a single boolean. `onTouchEvent` hands the event to the WebView when `consume` is true and returns false otherwise, without looking at where the finger is. For a view that covers the screen with a transparent page and draws something in one corner, neither setting is right: with the flag off, the drawn element cannot receive a tap; with it on, a tap on empty space never reaches the content underneath.

Only the page knows where its elements are, so the information has to come from the page. The bridge already takes strings from it, as `reportEntrancePosition` does, so a further call carrying a string fits. I name it `reportTouchRegions` and keep the result inside the view rather than passing it to the listener, because the view itself makes the touch decision. That also avoids asking the listener type for a method that its implementers would then have to supply.

For the format I choose a JSON array of objects with `left`, `top`, `right` and `bottom`. Those are names that a browser's own bounding rectangle carries, so a page can serialise the rectangles of its elements almost directly. Extra members are harmless, since I only read the four I need. Each call replaces the whole set, so an empty array withdraws every region and there is no separate clearing call to forget.

I consider a pair of calls, one to add a rectangle and one to clear them all. That leaves a window between the two in which a touch sees no regions or half of them. Bridge methods run on a background thread while touches arrive on the UI thread, so the window is real. Building a complete list first and publishing it with one assignment to a volatile field closes it, and the list is never modified once published.

The same thread split applies to `consume`. The page writes it from the bridge thread and `onTouchEvent` reads it on the UI thread, yet it is a plain field. As the new decision reads both values together, I make `consume` volatile as well. Its default stays false, and its meaning stays what it is: when true, a touch anywhere belongs to the page.

Units need care. The page measures in CSS pixels and a `MotionEvent` in view pixels. I convert at touch time, dividing the event position by `getScale()`, instead of scaling the rectangles when they are reported. WebView methods belong on the UI thread, and the bridge call is not on it; converting late also picks up the scale in force at that moment. `getScale()` is deprecated, so the helper carries a suppression, but it returns exactly the ratio wanted here. Using the screen density alone would ignore any page zoom.

Take a scale of 3 and a report of one region with left 300, top 500, right 360 and bottom 560, while `consume` is false. A touch going down at view position (960, 1560) returns false under the present lines, so the button does nothing. Under the new ones it maps to (320, 520), falls inside the rectangle, and goes to the WebView. A touch at (200, 400) maps to roughly (67, 133), lies outside, and returns false exactly as now.

The rectangle test is `RectF.contains`, which includes the left and top edges and excludes the right and bottom ones. In the same example a touch at x 1080 maps to 360 and is outside. An element with no width or height never matches, which suits a hidden element whose bounding rectangle is all zeros. A page that wants a more generous target can report a larger rectangle.

Testing every event against the regions would be wrong. A finger that presses the button and drags off it would stop being delivered halfway, and the WebView would never see the release. So the decision is taken on `ACTION_DOWN`, stored in `gestureConsumed`, and followed by every later event of that gesture. Only `onTouchEvent` touches that field, on the UI thread, so it needs nothing special. The next `ACTION_DOWN` always overwrites it, so it needs no reset on release or cancel.

That rule also changes one case with the existing flag, and for the better. Suppose `consume` is true, the finger goes down, and the page calls `reportEntrancePosition` from its touch handler before the finger lifts. The flag becomes false, so at present the release is answered with false and withheld from the WebView, which is left holding an unfinished press. With the decision stored, that release still arrives and the new flag value applies from the next touch. The reverse flip matters little, because Android normally stops sending a gesture to a view that refused its first event.

Regions describe one page's layout, so they must go when another page starts loading. The `WebViewClient` installed here is the natural place: I override `onPageStarted`, keep the call to the default, and set the list back to empty. If a host installs its own client afterwards, this reset is lost; whether any does still has to be checked. A page should report after its layout is settled in any case, which also keeps its report clear of this reset. I leave `consume` alone there, since its lifetime is not in question.

Bad input comes next. Text that is not a JSON array, or an entry lacking one of the four numbers, raises `JSONException`, and a null string would fail inside the parser. In both cases I ignore the whole report and keep the regions already held. Accepting the readable half of a broken report would leave a layout the page never described, and wiping everything would disable a button that works. An empty array remains the one deliberate way to clear.

`reportEntrancePosition` keeps setting `consume` to false and does not clear the regions. That collapsed state is precisely where they are useful, with a small entrance on screen and everything else passing through. Its comment says touches pass through again, which stops being the full truth once regions exist, so I reword it. The description at the top of the source needs the same treatment, both for the touch rules and for its claim that the remaining bridge calls go to the listener.

A page that never reports regions keeps an empty list, and the helper returns before asking for the scale, so `consume` alone decides each gesture's start. Tests should pin that down first, then a touch inside, outside and on the right edge of a region at a scale other than 1. They should also cover a drag that leaves the region and still delivers its release, a flag flip between press and release, a malformed report that leaves the earlier regions working, an empty array that clears them, and a page start that does the same.

@@ -1,16 +1,21 @@
 /*
  * A transparent WebView that a page drives through a JavaScript object named TAHandler. Touch
- * handling depends on the consume flag. While consume is false, onTouchEvent reports every event
- * as unhandled, so touches can reach whatever lies behind the see-through page. The page's
- * webViewClickable call, or setConsume(true), turns normal WebView touch handling back on, and
- * reportEntrancePosition turns it off again. The other bridge calls pass their arguments to the
- * listener set through setOnEventListener, and they do nothing while no listener is set.
+ * handling depends on the consume flag and on the touch regions the page reports. While consume
+ * is false, onTouchEvent handles only gestures that start inside a reported region and reports
+ * all others as unhandled, so those can reach whatever lies behind the see-through page. The
+ * page's webViewClickable call, or setConsume(true), turns touch handling on for the whole view,
+ * and reportEntrancePosition turns it off again. Whatever is decided when a gesture starts holds
+ * until it ends. reportTouchRegions replaces the regions and stays inside this view. The other
+ * bridge calls pass their arguments to the listener set through setOnEventListener, and they do
+ * nothing while no listener is set.
  */
 package com.bravavik.android.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
@@ -23,6 +28,14 @@
 import com.bravavik.android.view.interfaces.FloatOnEventListener;
 import com.bravavik.android.view.webview.FoxBaseSdkWebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 支持全局浮层的WebView
  */
@@ -50,7 +63,20 @@
     /**
      * 设置是否消费点击事件
      */
-    private boolean consume = false;
+    private volatile boolean consume = false;
+
+    /**
+     * Rectangles, in CSS pixels of the page's viewport, that take touches even while consume is
+     * false. The bridge thread replaces the whole list and the UI thread reads it, so a list is
+     * never modified once it is stored here.
+     */
+    private volatile List<RectF> touchRegions = Collections.emptyList();
+
+    /**
+     * Whether the current gesture goes to the page. It is decided on ACTION_DOWN and used only on
+     * the UI thread.
+     */
+    private boolean gestureConsumed = false;
 
     /**
      * Receives the bridge calls. It may be null, and then each forwarding method in JsBridge does
@@ -66,6 +92,13 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);         //不使用缓存，只从网络上取数据。
         //设置WebViewClient,防止网页调用系统浏览器
         setWebViewClient(new WebViewClient() {      //自己管理加载链接，通过Webview，无需打开外部浏览器。
+            // The regions describe the layout of the page that reported them, so a new page
+            // starts without any.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                touchRegions = Collections.emptyList();
+            }
             // Both overloads defer to the default, which returns false, so links go on loading
             // inside this view.
             @Override
@@ -103,8 +136,8 @@
          */
         @JavascriptInterface
         public void reportEntrancePosition(String data) {
-            // Reporting the entrance position resets consume, so touches pass through again until
-            // webViewClickable is called.
+            // Reporting the entrance position resets consume, so touches outside the reported
+            // touch regions pass through again until webViewClickable is called.
             consume = false;
             if (eventListener != null) {
                 eventListener.reportEntrancePosition(data);
@@ -147,18 +180,80 @@
         @JavascriptInterface
         public void webViewClickable() {
             consume = true;
+        }
+
+        /**
+         * h5调用这里,上报可点击区域,每次调用都会替换之前的全部区域
+         * 格式为JSON数组: [{"left":0,"top":0,"right":60,"bottom":60}],单位为CSS像素
+         */
+        @JavascriptInterface
+        public void reportTouchRegions(String data) {
+            List<RectF> regions = parseTouchRegions(data);
+            // A report that cannot be read leaves the earlier regions in place.
+            if (regions != null) {
+                touchRegions = regions;
+            }
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The WebView's own touch handling runs only while consume is true. Otherwise every event
-        // is reported as unhandled.
-        if (consume) {
+        // The start of a gesture decides for all of it, so the page always sees the release of a
+        // press it was given, even if the finger leaves the region or consume changes meanwhile.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureConsumed = consume || isInTouchRegion(event);
+        }
+        if (gestureConsumed) {
             return super.onTouchEvent(event);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the event lies inside a region the page has reported. getScale converts the
+     * event's view pixels to the CSS pixels the regions are measured in.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isInTouchRegion(MotionEvent event) {
+        List<RectF> regions = touchRegions;
+        if (regions.isEmpty()) {
+            return false;
+        }
+        float scale = getScale();
+        float x = event.getX() / scale;
+        float y = event.getY() / scale;
+        for (RectF region : regions) {
+            if (region.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the JSON array passed to reportTouchRegions. Returns null if any part of it cannot be
+     * read.
+     */
+    private static List<RectF> parseTouchRegions(String data) {
+        if (data == null) {
+            return null;
+        }
+        List<RectF> regions = new ArrayList<>();
+        try {
+            JSONArray items = new JSONArray(data);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                regions.add(new RectF(
+                        (float) item.getDouble("left"),
+                        (float) item.getDouble("top"),
+                        (float) item.getDouble("right"),
+                        (float) item.getDouble("bottom")));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return regions;
     }
 
     /**
